The function switch screen shows stale and sometimes wrong state. On resume it only applies the locally saved switch states: it never shows the stored sedentary and drink intervals, and it never asks the band for its live settings. Opening the screen can also push an interval to the band just because a saved state turned a switch on. The device-echo markers can get stuck and silence the user's next toggle. Confirm saves whatever the switches show when the reply arrives, not what was sent.

Wanted: opening the screen shows the intervals, shows the saved states and then the device's live states, with a wait indicator while it reads. Only a user's own toggle sends an interval. A confirmed set stores exactly the values that were sent.

Today onResume does two things. It sets UI_DRINK and UI_SED to 0 and then calls initData. initData reads Health_FunSwitch for tempAddr and calls setChecked on the five switches one by one. Nothing else happens when the screen comes up. The sedentary and drink time labels are only filled by reInit_view, and onResume does not call it. Live states come only from switch_listener's GetFunc/Data branch, and onResume does not call that either. The screen therefore shows only what was last saved locally, and the interval labels keep whatever the layout gives them.

The comment in onResume spells out a side effect. With the markers at 0, any switch that initData turns on takes the normal listener path. For the sedentary and drink switches that means sett_sedentary or sett_drink, which sends the stored interval to the band. Take a saved row with sedentary on, a switch that starts off, and a stored time of 1 and 30. Every time the screen opens, setChecked(true) fires the listener, UI_SED is 0, and sett_sedentary sends allminutes 90 and shows its status. Merely opening a settings screen writes to the device. It does not repeat on a return from the sedentary or drink screen, because the switch already shows on and setChecked does not call the listener again.

The marker scheme in switch_listener has a deeper flaw. It sets UI_SED to 1 or 2 before calling setChecked and relies on the listener to clear it. setChecked only calls the listener when the state really changes. Take a switch that already shows on when the device also reports on. UI_SED becomes 1, the listener never runs, and the marker stays. If the user later switches sedentary off, the off branch only clears marker 2, so UI_SED is still 1. When they switch it back on, the listener sees UI_SED == 1, clears it and returns. The interval the user just asked for is never sent. The same happens with UI_DRINK. A counter that is only consumed when something changes is the wrong tool for "this change came from me".

I want one rule: anything the screen applies by itself is silent, and anything the user does behaves as now. A boolean, mApplyingState, does this cleanly. It is raised around the programmatic setChecked calls and lowered right after. setChecked calls the listener synchronously, so the listener sees the flag during exactly those calls and at no other time. Nothing has to be consumed, so a switch that does not move cannot leave stale state behind. I lower it in a finally block so that a failing setChecked cannot leave every later user toggle silenced.

I could keep the markers and fix them by comparing the current isChecked before setting one. That still needs two integers with three meanings each, and it would still leave initData on the noisy path. One applying flag covers both sources with the same code, so I move the five setChecked calls into one private helper, applySwitchStates. initData passes the Health_FunSwitch entity into it, and the GetFunc/Data branch passes the FuncSetData. The markers and their comment go away, and the cb_fun2 and cb_fun3 cases in the shared listener become simpler. They still set sed and drink to 1 or 0 as before. On a check-on they call sett_sedentary or sett_drink only when mApplyingState is false. A check-off sends nothing, which matches today's behaviour for off.

The helper also fixes how the int flags start out. As the old initData comment says, only switches that actually move update their flags. If a switch already shows the saved state when initData runs, its flag keeps whatever it held before, which is 0 on the first resume. Confirm would then send that function as off even though the switch shows on. After the setChecked calls, applySwitchStates assigns mange, sed, drink, camera and antilost directly from the booleans it was given. The flags always match what is displayed, whether or not the listener fired.

onResume then becomes the refresh sequence the screen lacks. reInit_view fills the interval labels, and its own checks still leave a half-saved time untouched. initData applies the saved states so something sensible shows at once. switch_listener asks the band and registers the listener whose GetFunc/Data branch replaces those states when the reply comes. listen_wait shows the existing three-second progress dialog while that read is in flight. Its finish callback is empty, so a TIMEOUT still just leaves the saved states showing, as the existing early return in switch_listener already does.

Confirm has a smaller problem of the same kind. FunSwitchListener saves mange, sed, drink, camera and antilost as they stand when the SetFunc OK reply arrives, and its own comment says so. If the user flips a switch between tapping confirm and the reply, the saved row for tempAddr holds a state the device never got. The data that was sent already exists as FuncSendData in onClick. I pass it to FunSwitchListener as a final parameter, and the save reads its five booleans. This needs no extra field and no null case, because the parameter is fixed when the listener is registered. FunSwitchListener is private, so changing its signature breaks nothing outside.

The stored format must not change, because Health_FunSwitch probably reads these rows back. Today the values are String.valueOf of 1 or 0, giving "1" and "0". A small static toFlag turns true into "1" and false into "0", which is the same text in the same order of manage, sedentary, drink, camera, antilost. Before FunSwitchListener I also call listen_wait, so the user sees that the screen is waiting for the band rather than apparently ignoring the tap. Error handling for a non-OK status from Brlt_FuncSet stays with ErrShow.BTStMsg.

Some things stay as they are. The disturb switch still shares the listener and still falls to default. The navigation rows and the back button are untouched. The SetFunc OK branch of switch_listener still calls Brlt_FuncGet(null). The public methods other code could reach, switch_listener and configure_view, keep their public signatures. The only outside entry is the plain Intent that opens the activity from the device list, and that does not change. The class header and the flag comment describe the old flow, so I rewrite them to say that screen-applied states never send and that the sent states are what gets saved.

Two examples show the difference. Take a saved row with sedentary on, a switch that starts off, and a time of 1 and 30. Today, opening the screen sends 90 minutes to the band. With the new lines, initData applies the state while mApplyingState is true, sed becomes 1, and nothing is sent. Then take a device that reports drink on while the switch already shows on, after which the user turns drink off and on again. Today UI_DRINK sticks at 1 and the user's check-on is swallowed. With the new lines nothing sticks, the check-on finds mApplyingState false, and sett_drink sends the stored interval.

A test should pin down several things. Applying states, from either source, never calls SedentarySet or DrinkSet, and a user check-on right after always does. applySwitchStates leaves all five flags matching their switches even when no switch moved. mApplyingState is false again after the helper returns. The row saved on SetFunc OK equals the FuncSetData passed to Brlt_FuncSet even if a switch changed while waiting. The saved strings are still exactly "1" and "0".

@@ -1,11 +1,14 @@
 /*
- * Shows on/off switches for device functions of the connected device, loaded on each onResume from
- * Health_FunSwitch for the MAC held in tempAddr. One shared listener mirrors each switch into an
- * int flag (1 on, 0 off). When the sedentary or drink switch turns on, it sends the stored
- * interval through sett_sedentary or sett_drink. Confirm packs the flags into a FuncSetData and
- * sends it with L4Command.Brlt_FuncSet. If that returns OK, FunSwitchListener waits for the
- * device's SetFunc OK reply, saves the flags through FunSettDaoImpl and closes the screen. Three
- * rows open the disturb, drink and sedentary screens.
+ * Shows on/off switches for device functions of the connected device. Each onResume shows the
+ * stored sedentary and drink intervals, applies the states saved in Health_FunSwitch for the MAC
+ * held in tempAddr, and then asks the device for its live states, which replace them when they
+ * arrive. One shared listener mirrors each switch into an int flag (1 on, 0 off). When the user
+ * turns the sedentary or drink switch on, it sends the stored interval through sett_sedentary or
+ * sett_drink; states applied by the screen itself never send anything. Confirm packs the flags
+ * into a FuncSetData and sends it with L4Command.Brlt_FuncSet. If that returns OK, a wait dialog
+ * shows and FunSwitchListener waits for the device's SetFunc OK reply, saves the states that were
+ * sent through FunSettDaoImpl and closes the screen. Three rows open the disturb, drink and
+ * sedentary screens.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -53,14 +56,19 @@
     private SharedPreferenceUtil sp;
     private FunSettDaoImpl mFunSettDaoImpl;
     /**
-     * Each flag holds 1 or 0 for its switch and is written by SW_CheckedChanged. Confirm turns
-     * them into the booleans it sends, and FunSwitchListener saves them as strings.
+     * Each flag holds 1 or 0 for its switch and is written by SW_CheckedChanged and by
+     * applySwitchStates. Confirm turns them into the booleans it sends.
      */
     private int mange = 0;
     private int sed   = 0;
     private int drink = 0;
     private int camera= 0;
     private int antilost = 0;
+    /**
+     * True while applySwitchStates moves the switches. SW_CheckedChanged still updates the int
+     * flags then, but sends no interval, so stored or device states are never echoed back.
+     */
+    private boolean mApplyingState = false;
     /**
      * MAC of the connected device, taken in iniView. It keys both the switch data read in initData
      * and the row saved after a successful set.
@@ -77,25 +85,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears both suppression markers before initData moves the switches. With them at 0, a
-        // switch that initData turns on takes the normal path and sends its interval to the
-        // device.
-        UI_DRINK = 0;
-        UI_SED = 0;
-
+        // Refreshes the interval texts, which may have changed on the drink or sedentary screen,
+        // then applies the saved states and asks the device for its live ones. The wait dialog
+        // covers the device read; none of these steps sends an interval.
+        reInit_view();
         initData();
+        switch_listener();
+        listen_wait();
     }
 
     /* 获取功能开关状态 */
     private void initData() {
-        // setChecked calls SW_CheckedChanged only when a switch's state actually changes, so only
-        // the switches that move here update their int flags.
         Health_FunSwitch.FunSwitchData entity =  Health_FunSwitch.GetSwitchData(mActivity,tempAddr);
-        sw_manage.setChecked(entity.mSW_manage);//管理功能
-        sw_sed.setChecked(entity.mSW_sed);//久坐提醒
-        sw_drink.setChecked(entity.mSW_drink);//喝水提醒
-        sw_camera.setChecked(entity.mSW_camera);//拍照遥控
-        sw_antilost.setChecked(entity.mSW_antilost);//防丢器
+        applySwitchStates(entity.mSW_manage, entity.mSW_sed, entity.mSW_drink,
+                entity.mSW_camera, entity.mSW_antilost);
+    }
+
+    /* 应用本地或设备的开关状态，不回写设备 */
+    private void applySwitchStates(boolean manageOn, boolean sedOn, boolean drinkOn,
+                                   boolean cameraOn, boolean antilostOn) {
+        // mApplyingState is raised around the setChecked calls because setChecked calls
+        // SW_CheckedChanged synchronously, and the listener must see it. It is lowered in finally
+        // so a failing call cannot leave user toggles silenced.
+        mApplyingState = true;
+        try {
+            sw_manage.setChecked(manageOn);//管理功能
+            sw_sed.setChecked(sedOn);//久坐提醒
+            sw_drink.setChecked(drinkOn);//喝水提醒
+            sw_camera.setChecked(cameraOn);//拍照遥控
+            sw_antilost.setChecked(antilostOn);//防丢器
+        } finally {
+            mApplyingState = false;
+        }
+        // setChecked calls the listener only when a switch actually moves, so the flags are set
+        // here as well; a switch that already showed the state still gets a matching flag.
+        mange    = manageOn   ? 1 : 0;
+        sed      = sedOn      ? 1 : 0;
+        drink    = drinkOn    ? 1 : 0;
+        camera   = cameraOn   ? 1 : 0;
+        antilost = antilostOn ? 1 : 0;
     }
 
     /* 显示3秒的等待进度框 */
@@ -121,12 +149,9 @@
         }
     }
     /**
-     * Markers set from device data just before setChecked: 1 means the coming check-on came from
-     * the device, and 2 means the coming check-off did. The listener clears the marker and returns
-     * without sending, so echoing the device's state does not send an interval back.
+     * Asks the device for its function states. A GetFunc/Data reply replaces the switches through
+     * applySwitchStates, so echoing the device's state does not send an interval back.
      */
-    int UI_SED = 0;
-    int UI_DRINK = 0;
     public void switch_listener(){
         // 接收蓝牙返回数据
         L4Command.Brlt_FuncGet(new L4M.BTResultListenr() {
@@ -149,18 +174,9 @@
                         else if (tTypeInfo.equals("GetFunc") && TempStr.equals("Data")) {
                             // TempObj is cast to FuncSetData only for a GetFunc/Data result.
                             BractletFuncSet.FuncSetData sett_data =(BractletFuncSet.FuncSetData)TempObj;
-                            sw_manage.setChecked(sett_data.mSW_manage);//管理功能
-                            // The marker is set before setChecked because setChecked calls
-                            // SW_CheckedChanged synchronously, and the listener must see the
-                            // marker.
-                            if (sett_data.mSW_sed) {UI_SED =1;sw_sed.setChecked(true);}//久坐提醒
-                            else {UI_SED =2;sw_sed.setChecked(false);}
-
-                            if (sett_data.mSW_drink) { UI_DRINK =1;sw_drink.setChecked(true);}//喝水提醒
-                            else  { UI_DRINK =2;sw_drink.setChecked(false);}
-
-                            sw_camera.setChecked(sett_data.mSW_camera);//拍照遥控
-                            sw_antilost.setChecked(sett_data.mSW_antilost);//防丢器
+                            applySwitchStates(sett_data.mSW_manage, sett_data.mSW_sed,
+                                    sett_data.mSW_drink, sett_data.mSW_camera,
+                                    sett_data.mSW_antilost);
                         }
                     }
                 });
@@ -250,27 +266,21 @@
                     case R.id.cb_fun2://久坐提醒
                         if (b) {
                             sed =1;
-                            // A check-on caused by device data (marker 1) clears the marker and
-                            // returns. Any other check-on sends the stored sedentary interval.
-                            if (UI_SED ==1) { UI_SED =0;return;}
-                            else  sett_sedentary();
-
+                            // Only a check-on made by the user sends the stored sedentary
+                            // interval; states applied by applySwitchStates send nothing.
+                            if (!mApplyingState) sett_sedentary();
                         } else {
+                            // Turning the switch off sends nothing.
                             sed =0;
-                            // Turning the switch off sends nothing either way; this only clears
-                            // marker 2.
-                            if (UI_SED ==2) { UI_SED =0;return;}
                         }
                         break;
                     case R.id.cb_fun3://喝水提醒
                         if (b) {
                             drink =1;
-                            // Same rule for the drink switch, with marker 1 for on and 2 for off.
-                            if (UI_DRINK ==1) { UI_DRINK =0;return;}
-                            else sett_drink();
+                            // Same rule for the drink switch.
+                            if (!mApplyingState) sett_drink();
                         } else {
                             drink =0 ;
-                            if (UI_DRINK ==2) { UI_DRINK =0;return;}
                         }
                         break;
                     case R.id.cb_fun4://拍照遥控
@@ -316,7 +326,10 @@
                 tStrErr = L4Command.Brlt_FuncSet(FuncSendData);
 
                 if (tStrErr.equals("OK")) {
-                    FunSwitchListener();
+                    // The wait dialog covers the time until the device replies, and the sent data
+                    // is handed on so that exactly what was sent gets saved.
+                    listen_wait();
+                    FunSwitchListener(FuncSendData);
 
                 } else ErrShow.BTStMsg(mActivity, tStrErr);
                 break;
@@ -338,11 +351,11 @@
         }
     }
 
-    private void FunSwitchListener() {
-
-        // Waits for the device's SetFunc OK reply; only then are the flags saved for tempAddr and
-        // the screen closed. A TIMEOUT error returns early, so nothing is saved and the screen
-        // stays open.
+    private void FunSwitchListener(final BractletFuncSet.FuncSetData sentData) {
+
+        // Waits for the device's SetFunc OK reply; only then are the sent states saved for
+        // tempAddr and the screen closed. A TIMEOUT error returns early, so nothing is saved and
+        // the screen stays open.
         L4Command.Brlt_FuncGet(new L4M.BTResultListenr() {
             @Override
             public void On_Result(String tTypeInfo, final String TempStr, Object TempObj) {
@@ -355,11 +368,13 @@
                     public void run() {
                         if (tTypeInfo.equals("SetFunc") && TempStr.equals("OK")) {
 
-                            // Saves the int flags as they stand when the reply arrives, as the
-                            // strings 1 or 0, in the order manage, sedentary, drink, camera,
-                            // antilost.
-                            mFunSettDaoImpl.SaveFunSett_Data(tempAddr,String.valueOf(mange),String.valueOf(sed),
-                                    String.valueOf(drink),String.valueOf(camera),String.valueOf(antilost));
+                            // Saves the states that were sent, not the flags as they stand when
+                            // the reply arrives, so a toggle made while waiting cannot end up in
+                            // the saved row. They are stored as the strings 1 or 0, in the order
+                            // manage, sedentary, drink, camera, antilost.
+                            mFunSettDaoImpl.SaveFunSett_Data(tempAddr,toFlag(sentData.mSW_manage),
+                                    toFlag(sentData.mSW_sed),toFlag(sentData.mSW_drink),
+                                    toFlag(sentData.mSW_camera),toFlag(sentData.mSW_antilost));
                             mActivity.finish();
                         }
 
@@ -369,4 +384,9 @@
             }
         });
     }
+
+    /* 开关状态转为保存用的 "1"/"0" */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
